Adding, editing and deleting an education entry each spell out their own copy of the same request handling: wait dialog on start, dismissal on end, then close the screen or toast the failure message. Only the dialog text differs. Any adjustment to how a finished request is handled has to be made three times, and one missed copy would make the three actions behave differently. Have that handling written once and used by all three. Users must notice nothing: same dialog texts, same order of view calls, same request tag, same results.

The presenter has three actions and one way of handling their outcome, but that handling is written out per action. In `add` and `edit` the listener bodies match statement for statement: `onStart` calls the parent and shows the wait dialog, `onEnd` calls the parent, dismisses the dialog and then branches on `e.isSuccess()`, and `onSuccess` only forwards to the parent. The header comment says all three requests follow this pattern, so the design already treats it as one thing. The code simply does not express it that way.

What varies is small. The data source call differs, with `Constant.JobBlogId` and a bean for a new entry, an id and a bean for a change, and an id alone for a deletion. The dialog text differs too: "保存中" for the two saves and "删除中" for the delete. The tag and the `String.class` argument are the same each time. So the shared part needs exactly one parameter, the text to show while waiting.

The cost of the present shape is drift. If someone wants to alter what happens after a failure, they have to find and change three bodies that look alike, and nothing in the compiler objects when one is forgotten. Even the comments show the imbalance: the explanations of the dismissal order and of closing with RESULT_OK sit only in `add`, so a reader who starts at `edit` does not get them.

I want a private method, `submitListener`, that takes the wait text and returns a `RequestListner<String>`. The delete listener is the natural one to turn into that method, because it is the last in the class and its statements can stay in place at the same indentation. `del` then becomes a single call, the anonymous class becomes the returned value, and its literal text becomes the parameter. `add` and `edit` shrink to one statement each.

A named nested class extending `RequestListner<String>` would also work, but it needs a constructor that passes the tag to the parent, and a field for the text. If the parent happens to have a member called `mTag`, using that simple name in the `super` call would not even compile. Keeping an anonymous class inside a method leaves the constructor arguments evaluated in the presenter, as today, and keeps the style the class already uses.

Another option is to build one listener and hold it in a field for all requests. I reject that. The parent class gets `onStart` and `onEnd` calls and probably tracks something per request, and each action today hands over a new object. `submitListener` therefore creates a fresh listener on every call, and its comment says so, because a later reader might be tempted to store the result.

Take a successful `add`. Under the present lines the data source receives `Constant.JobBlogId`, the bean and a new listener; on start the view gets `showWaitDialog("保存中")`, and on a successful end it gets `dismissWaitDialog()` followed by `closeSelf()`. Under the new lines the same first two arguments go out, the listener comes from `submitListener("保存中")`, and the text reaches `showWaitDialog` through `waitText`. The view receives the same three calls in the same order.

Take an `edit` that fails with a result message of "网络错误". Today the view shows "保存中", is dismissed, and then toasts "网络错误" without closing. With the shared listener the sequence is identical, since the toast still comes from `e.getMessage()`. For `del` the only thing to check is the text: "删除中" moves from inside the listener to the argument in `del`, so the delete dialog must still say that and not the saving text.

The `onSuccess` override does nothing except return what the parent returns for the same argument. Without it the parent method runs directly, with the same result and the same declared exception handling. Since the point is to leave one clear statement of the outcome handling, I leave that forwarding method out of the shared listener rather than carry it along as if it meant something.

There are a few language details. The parameter has to be `final`, because an anonymous class reads it and the project may be built at an older Java level that insists on it. The return type is the parent type and not the anonymous one, which should suit the three `EduExpDS` methods, because the anonymous classes they accept today offer no other type than `RequestListner<String>` and its supertypes. No import changes: `ResultMessage` and `RequestListner` are both still needed.

Comments have to move with the code. The header should say where the listener comes from and that only the dialog text differs. The notes on dismissing before the branch and on closing instead of updating the form belong on `submitListener`, where they cover all three actions. The remark about `Constant.JobBlogId` stays in `add`, as it concerns only a new entry. Nothing public changes, and the fragment that creates the presenter with itself and its request tag keeps working as it does now.

A test should use a recording view and drive the listener each action passes on. For each of the three actions it should pin the exact wait text, then the order of dismissal and closing on success, and dismissal followed by the toast on failure with no close. It should also check that two calls hand over two distinct listeners. The `EduExpDS` methods are called on the class itself, so capturing the listener probably needs a mocking tool that can intercept such calls; which one the project has still needs to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries out the add, edit and delete requests for an education entry through EduExpDS, each
- * tagged with the tag given by the view. All three follow the same listener pattern: a wait dialog
- * on start, dismissed on end, then closeSelf on success or a toast of the result message on
- * failure.
+ * tagged with the tag given by the view. All three take their listener from submitListener, which
+ * shows a wait dialog on start, dismisses it on end, then calls closeSelf on success or toasts the
+ * result message on failure. Only the dialog text differs between them.
  */
 package cn.com.jalmevan.usercenter.ayc.exp.edu;
 
@@ -30,45 +30,33 @@
     public void add(EduExpAddBean addBean) {
         // A new entry is filed under Constant.JobBlogId, while edit and delete address the entry
         // by its own id.
-        EduExpDS.getUcAycAddEduExp(Constant.JobBlogId, addBean, new RequestListner<String>(mTag, String.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // "保存中" is shown for add and edit, "删除中" for delete.
-                mView.showWaitDialog("保存中");
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                // The wait dialog is dismissed before the branch, so it closes on both success and
-                // failure.
-                super.onEnd(e);
-                mView.dismissWaitDialog();
-                if (e.isSuccess()) {
-                    // On success the view closes itself with RESULT_OK instead of updating the
-                    // form.
-                    mView.closeSelf();
-                } else {
-                    mView.toast(e.getMessage());
-
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String t) throws Exception {
-                return super.onSuccess(t);
-            }
-        });
+        EduExpDS.getUcAycAddEduExp(Constant.JobBlogId, addBean, submitListener("保存中"));
 
     }
 
     @Override
     public void edit(String id, EduExpModifyBean modifyBean) {
-        EduExpDS.getUcAycEditEduExp(id, modifyBean, new RequestListner<String>(mTag, String.class) {
+        EduExpDS.getUcAycEditEduExp(id, modifyBean, submitListener("保存中"));
+    }
+
+    @Override
+    public void del(String id) {
+        EduExpDS.getUcAycDelEduExp(id, submitListener("删除中"));
+    }
+
+    /**
+     * Builds the listener for one add, edit or delete request. Every request gets a new one.
+     * The wait dialog is dismissed before the result is looked at, so it closes on both success
+     * and failure. On success the view closes itself with RESULT_OK instead of updating the form.
+     *
+     * @param waitText the text of the wait dialog while the request runs
+     */
+    private RequestListner<String> submitListener(final String waitText) {
+        return new RequestListner<String>(mTag, String.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showWaitDialog("保存中");
+                mView.showWaitDialog(waitText);
             }
 
             @Override
@@ -82,39 +70,6 @@
 
                 }
             }
-
-            @Override
-            public boolean onSuccess(String t) throws Exception {
-                return super.onSuccess(t);
-            }
-        });
-    }
-
-    @Override
-    public void del(String id) {
-        EduExpDS.getUcAycDelEduExp(id, new RequestListner<String>(mTag, String.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showWaitDialog("删除中");
-            }
-
-            @Override
-            public void onEnd(ResultMessage e) {
-                super.onEnd(e);
-                mView.dismissWaitDialog();
-                if (e.isSuccess()) {
-                    mView.closeSelf();
-                } else {
-                    mView.toast(e.getMessage());
-
-                }
-            }
-
-            @Override
-            public boolean onSuccess(String t) throws Exception {
-                return super.onSuccess(t);
-            }
-        });
+        };
     }
 }
